Realme and OnePlus phones run the same HeyTap push service as OPPO phones, but they report their own manufacturer name, so push is never set up on them and no token is stored. They should be started through the OPPO path like OPPO devices.

Today `initPush` lowercases `Build.MANUFACTURER` and compares it with four literals: "huawei", "xiaomi", "oppo" and "vivo". Anything else falls through every branch and nothing is called. Realme and OnePlus devices ship the HeyTap push service that `HeytapPushManager` talks to, but they report "realme" or "OnePlus". Those lowercase to "realme" and "oneplus", which match no branch, so these phones never register and `AppConfig2.pushToken` stays unset on them.

I considered widening the `else if` for OPPO with extra `||` terms. That would work, but it buries the brand-to-SDK mapping inside the dispatch chain, and the next sub-brand would mean touching that condition again. Instead I want a small private static helper that takes the raw manufacturer, lowercases it, and returns the vendor family name: "oppo" for "realme" and "oneplus", and the lowercased name unchanged for everything else. `initPush` then compares that result against the same four literals, and the branches stay as they are. Keeping the helper private means no caller can come to depend on it.

The OPPO branch already calls `HeytapPushManager.isSupportPush()` before it registers. A realme or OnePlus device whose push service is missing or too old therefore still skips registration quietly, the same way an OPPO device does. Because the helper lowercases first, "OnePlus", "ONEPLUS" and "oneplus" all map alike. Manufacturers that already matched go through unchanged: "Xiaomi" still gives "xiaomi". The header comment says only the four names trigger any call, so it has to mention the two names now handled as "oppo". A test should check that "realme" and "OnePlus" map to "oppo", that "Xiaomi" maps to "xiaomi", and that an unrelated name such as "samsung" comes back lowercased and reaches no branch.

Some examples. On a device reporting "realme", the present code does nothing. After the change, `deviceName` is "oppo", so `HeytapPushManager.init` runs and, if push is supported, `register` is called with the callback that stores the token on code 0. On a device reporting "HUAWEI", both old and new code produce "huawei" and only enable HMS auto-init.

@@ -1,6 +1,7 @@
 /*
  * Picks a vendor push SDK by the lowercased Build.MANUFACTURER and starts it. Only "huawei",
- * "xiaomi", "oppo" and "vivo" trigger any call; other manufacturers do nothing. getInstance must
+ * "xiaomi", "oppo" and "vivo" trigger any call, with "realme" and "oneplus" handled as "oppo";
+ * other manufacturers do nothing. getInstance must
  * run before initPush, because it stores the static context that initPush and the later callbacks
  * read. The Huawei branch only enables auto-init, and the Xiaomi branch registers only from the
  * main process. The OPPO and vivo branches write the device token into AppConfig2.pushToken
@@ -38,8 +39,9 @@
     private static Context appContext;
 
     public void initPush() {
-        // Lowercasing lets "Xiaomi" or "XIAOMI" match the lowercase literals below.
-        String deviceName = Build.MANUFACTURER.toLowerCase();
+        // The lowercased vendor family lets "Xiaomi" or "XIAOMI" match the lowercase literals
+        // below, and sends sub-brands to their parent vendor's branch.
+        String deviceName = pushVendorFor(Build.MANUFACTURER);
         if (deviceName.equals("huawei")) {
             HmsMessaging.getInstance(appContext).setAutoInitEnabled(true);
         } else if (deviceName.equals("xiaomi")) {
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Maps a manufacturer name to the vendor whose push SDK it ships. "realme" and "oneplus"
+     * devices use the HeyTap push service, so they are routed to the OPPO branch. Any other name
+     * is returned lowercased and otherwise unchanged.
+     */
+    private static String pushVendorFor(String manufacturer) {
+        String name = manufacturer.toLowerCase();
+        if (name.equals("realme") || name.equals("oneplus")) {
+            return "oppo";
+        }
+        return name;
+    }
+
+    /**
      * Always returns the shared instance, but overwrites the static context each time.
      */
     public static PushInitializer getInstance(Context context) {
